The submit handler for changing a password repeats itself. Both new-password fields are read and trimmed once for the match check, and the new one is read and trimmed again when it is sent. Both request branches also repeat the same repository setup. Collapse this so each value is read once and the shared wiring appears once. Validation messages, request contents and endpoints must stay exactly as they are.

Once the first five checks in onChangePass pass, the method reads binding.secondEditText and binding.firstEditText, turns each into a string and trims it for the equality test. A few lines later it reads and trims secondEditText again to fill the "new_password" key. The two trims must stay identical, because the comment promises that the compared value is also the sent value. Repeating the expression keeps that promise only by coincidence. The dispatch at the end has the same weakness. Each branch declares its own AuthResponseHandler from viewModel.repository and sets handler.target to viewModel.messageLiveData. The branches differ only in which field receives viewModel.signInLiveData, the request code (10020 or 10044), the ApiService method, and the headers flag.

My plan is to compute newPassword and confirmPassword once, as trimmed strings, just before the comparison. The equality check and the "new_password" put will both use newPassword. I will also move the handler lookup and the target assignment above the final if. Each branch then keeps only what actually differs. The assignment order stays the same as today: target first, then the branch-specific field, then the call. I am leaving the "old_password" put alone. That field is read exactly once, so a local for it would add a name without removing any duplication.

I also considered merging the parameter-filling if with the dispatch if. Both look like "signed-in versus intent" switches, so it is tempting. They do not test the same thing, though. The first uses userId.isEmpty() and the second uses userId.trim().isEmpty(). A userId of "  " from the intent takes the else path when the params are filled, so it sends the intent username and no access token. It then takes the changePassword path with headers(true) at dispatch. Merging the two would quietly change that case, and a refactor must not change it. So both conditions stay exactly as written. ChangePasswordObserver probably relies on the same trimmed check when it decides how to react, which is another reason not to touch it.

Hoisting the trims above the comparison moves no side effect. Reading the text and trimming it for the comparison happen before showLoader either way. Nothing in between modifies the fields, so the values are the same. Take a new field of "abcdefgh " and a confirm field of "abcdefgh". Today both trim to "abcdefgh", they match, and "abcdefgh" is sent as new_password. With the shared locals the comparison and the put see that same "abcdefgh". Now take "abcdefgh1" against "abcdefgh2". Today they differ after trimming, so the code shows "Confirm Password Not Match" and sends nothing. With the locals that outcome is the same.

The comment above the dispatch describes "the repository's target fields" being pointed before each call. I will reword it so it says the shared target is set once and only the sign-in field varies by branch. The header flags and request codes it mentions stay correct. A test that calls onChangePass(null) should confirm two things. With the signed-in path, the params map holds the trimmed new password, and messageLiveData is the handler target in both modes. With an intent userId, the request goes through changePasswordForForgot.

@@ -96,7 +96,9 @@
         } else {
             // The comparison uses trimmed text, so "abcdefgh " and "abcdefgh" count as a match,
             // and the trimmed value is what gets sent.
-            if (!binding.secondEditText.getText().toString().trim().equals(binding.firstEditText.getText().toString().trim())) {
+            String newPassword = binding.secondEditText.getText().toString().trim();
+            String confirmPassword = binding.firstEditText.getText().toString().trim();
+            if (!newPassword.equals(confirmPassword)) {
                 showToast("Confirm Password Not Match");
             } else {
                 showLoader();
@@ -112,19 +114,17 @@
 
                 params.put("signup_type", "0");
                 params.put("old_password", binding.thirdEditText.getText().toString().trim());
-                params.put("new_password", binding.secondEditText.getText().toString().trim());
-                // Before each call the repository's target fields are pointed at this view model's
-                // LiveData, so the response for code 10020 or 10044 lands where the observers are
-                // listening. The signed-in call uses headers(true) and the other uses
-                // headers(false).
+                params.put("new_password", newPassword);
+                // Before each call the repository's shared target is pointed at this view model's
+                // message LiveData and the branch-specific field at its sign-in LiveData, so the
+                // response for code 10020 or 10044 lands where the observers are listening. The
+                // signed-in call uses headers(true) and the other uses headers(false).
+                AuthResponseHandler handler = viewModel.repository;
+                handler.target = viewModel.messageLiveData;
                 if (userId.trim().isEmpty()) {
-                    AuthResponseHandler handler = viewModel.repository;
-                    handler.target = viewModel.messageLiveData;
                     handler.certificateDownloadLiveData = viewModel.signInLiveData;
                     androidx.activity.h_2.v(handler, 10020, ((ApiService) handler.apiService).changePassword(RequestParams.headers(true), params));
                 } else {
-                    AuthResponseHandler handler = viewModel.repository;
-                    handler.target = viewModel.messageLiveData;
                     handler.empRegistrationUpdateLiveData = viewModel.signInLiveData;
                     androidx.activity.h_2.v(handler, 10044, ((ApiService) handler.apiService).changePasswordForForgot(RequestParams.headers(false), params));
                 }
